A layer can currently be asked for the horizontal offset its ray reaches at a given two-way time, but not the reverse. Code that knows a receiver's offset and wants the arrival time has to search the ray table itself. Provide that lookup per layer, for offsets on either side of the source, with the usual -9999 when the offset is out of reach. Existing time lookups stay as they are.

The ray table of a layer holds parallel arrays, among them times and depths. The only public question it answers by row is evaluateEntry, which takes a time and passes it to interpolate. That finds the segment with times[i] <= time < times[i+1] and blends depths linearly, so the answer is an offset. Laying an arrival onto a trace usually starts from the other end: the offset is known and the time is wanted. The pairs needed for that are already stored, but nothing reads them in that direction.

I put the inverse beside interpolate on RayEntry and give MathHelper a matching row-based method next to evaluateEntry, so both directions are reached the same way. Calling evaluateEntry repeatedly and bisecting on time would also work, but it would approximate an answer that the table gives directly, and it would need a starting time range that the caller does not have. Solving the ray geometry afresh for one offset would duplicate the tracing and could disagree with the stored table. Searching the same segments keeps the two lookups consistent with each other.

Take a table with times 100 and 120, depths 0 and 50, and count 1. Today time 110 leads to offset 25, and there is no call that accepts 25 and returns 110. With the new method, offset 25 lies halfway along the segment, so t is 0.5 and the result is 0.5 * 20 + 100, which is 110. Offset -25 also gives 110, because I search on the absolute value: the table probably describes flat layers with offsets growing from zero, so a receiver on the other side of the source sees the same travel time.

The upper bound is half-open, as in the time lookup, so offset 50 in that table gives -9999, and so does 60. An entry whose count is still 0 has no segment to search and gives -9999 for every offset. A NaN offset fails both comparisons and ends at the same value. The division cannot hit zero, since a match requires depths[i+1] to be strictly greater than depths[i]. The loop stops at count because later steps probably hold no usable ray. A bad row number throws out of entries.get, exactly as it does for evaluateEntry, so I add no separate treatment for it.

evaluateEntry keeps its body and signature, and the workers that construct their own MathHelper are unaffected because the constructor is untouched. A test should pin the halfway value, the mirrored negative offset, the exact first offset returning the first time, and -9999 at the last offset and beyond it. A round trip is worth having too: a time inside the table, turned into an offset and back, should return the starting time within rounding, provided offsets rise from step to step.

@@ -38,6 +38,27 @@
 		public double[] depths = new double[entryArraySize];
 		
 		/**
+		 * The inverse of interpolate: finds the segment with depths[i] <= |offset| < depths[i+1]
+		 * and blends times linearly; depths 0 and 50 with times 100 and 120 give 110 at offset 25
+		 * and at offset -25. It needs depths rising over 0..count, and any |offset| outside
+		 * [depths[0], depths[count]) gives -9999.
+		 */
+		public double interpolateTime(double offset) {
+			try {
+				double distance = Math.abs(offset);
+				
+				for(int i=0;i<count;i++)
+					if(distance >= depths[i] && distance < depths[i+1]) {
+						double t = (distance - depths[i]) / (depths[i+1] - depths[i]);
+						return t * (times[i+1] - times[i]) + times[i];
+					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -9999.d;
+		}
+		
+		/**
 		 * Finds the segment with times[i] <= time < times[i+1] and blends depths linearly; times
 		 * 100 and 120 with depths 0 and 50 give 25 at time 110. It needs times rising over
 		 * 0..count, and any time outside [times[0], times[count]) gives -9999.
@@ -96,6 +117,15 @@
 	}
 	public double evaluateEntry(int rowNum, double time) {
 		return entries.get(rowNum).interpolate(time);
+	}
+	
+	/**
+	 * Two-way time in ms at which the ray through layer rowNum arrives at the given horizontal
+	 * offset. The sign of the offset does not matter, and an offset the layer's ray table does not
+	 * reach gives -9999.
+	 */
+	public double evaluateEntryTime(int rowNum, double offset) {
+		return entries.get(rowNum).interpolateTime(offset);
 	}
 	
 	public void reset() {
